When a search is replaced by a newer one before it finishes, the older task can still change the screen. Its page is ignored, but when it completes it clears the loading state and hides the progress bar while the newer search is still running. The scroll listener can then start a second, overlapping request for the same filter, and the spinner disappears too early. The dropped page's database cursor is also never closed. Only the search the screen is waiting for should end loading. Superseded searches should leave no trace apart from the recent keywords they recorded.

The loading flag is the only thing that stops overlapping page requests. The observer sets it when a new FilterState is published, and the scroll listener sets it before asking for the next page. It is cleared in the callback's onSuccess and onError, which also hide the progress bar. Neither method checks which task it is reporting for. Only onProgress filters stale tasks, by comparing the task's offset with pendingOffset and its condition with the current FilterState object.

So a superseded task is half ignored. Its page is dropped, but its completion still resets state that belongs to the newer task. Take a search for "logo" that starts task A at offset 0. Before A answers, the user submits "lunch". The observer resets offset and pendingOffset to 0, sets loading, shows the progress bar, clears the result adapter and starts task B with the new FilterState. Then A answers first. Its onProgress is rejected because A's condition is no longer the published value. Its onSuccess still runs, sets loading to false and hides the progress bar. B is still on the network.

Now suppose the previous accepted page left totalCount at 45. The result list is empty after changeCursor(null), so an onScroll call with first 0, visible 0 and total 0 passes the last-row-visible test. Offset 0 is below 45, loading is false and a FilterState exists, so the listener starts another task at offset 0 for "lunch" while B is still running. That is a duplicate server request and a second transaction clearing and refilling search_result at the same time. Whether the list view really calls onScroll at that moment depends on layout passes, but probably it does after the adapter changes. Either way, the progress bar is already hidden while B is still loading.

The fix is to give the activity a record of the task whose outcome it is waiting for. I add a public SearchTask field, currentTask. Both places that start a SearchTask assign it. Every callback compares the reporting task with it. In onProgress this identity check replaces the offset-and-condition comparison. It accepts exactly the pages the old check accepted in practice, because every started task becomes current, and a task is superseded exactly when a newer one has been started. pendingOffset is still assigned as before, since it is a public field that other code may read, and its comment now says only that it tracks the offset of the started request.

Another option is to copy the onProgress test into onSuccess and onError. That would not work well. The offset-and-condition test says nothing about which of two tasks for the same offset and the same FilterState object is current, and that is exactly the duplicate case above. An object identity check against the task that was started is simpler and cannot be fooled that way.

When the current task finishes, onSuccess and onError set currentTask back to null and then hide the progress bar and clear loading as before. A stale task returns early and touches neither. onError still calls super.onError first for every task, so whatever the base callback does with an error keeps working. Only the state reset is limited to the current task.

onSuccess still takes the recent-keyword cursor from a stale task before the stale check. That task really did record its keyword in search_keywords, and the cursor is a fresh read of the top-20 list, so showing it is correct. Skipping it would leave that cursor unclosed. When the current task's own onSuccess comes later with a non-empty keyword, it replaces it again.

The observer's nothing-to-search branch needs care too. Today it calls updateMessage and returns, and it leaves loading and the progress bar as a running task left them. Until now the abandoned task's onSuccess would eventually clear them. With the stale check that no longer happens. So this branch sets currentTask to null, clears loading and hides the progress bar itself, because there is no search left to wait for. The scroll listener cannot fire in that state anyway, because updateMessage hides the result list.

A stale page also carries an open cursor that no adapter will ever own. Today it is simply dropped and left for finalization. Since onProgress now knows the page is being thrown away, it closes r.cursor before returning. The accepted path is unchanged: the cursor still goes to resultAdapter.changeCursor, which manages it.

Callers keep working. Tests wait on loading becoming false and on the result count reaching a value. For a single search, the only task is current, so loading clears exactly as it does now. AroundPostActivityTest still gets one result row whose id is the post id. The chained executeOnExecutor call becomes an assignment followed by the call, with the same executor. The comments on pendingOffset, loading and the callback, and the comments in the observer, scroll listener and onProgress that describe the old offset-and-condition test, are updated to describe the identity rule.

Applied to the example: A's onSuccess arrives with currentTask pointing at B. It swaps in the refreshed recent list, sees that A is not current and returns. loading stays true and the progress bar stays visible. The scroll listener returns at its first condition, so no duplicate starts. When B's page arrives it is accepted, and B's onSuccess clears currentTask, hides the bar and clears loading. Paging then goes on from B's offset.

A test should start one search whose response is delayed and publish a second FilterState. It should let the first task finish and then check that loading is still true, the progress bar is still visible and no extra request was made. After the second task finishes, it should check that only the second search's rows are shown and loading is false. A second case should publish an empty FilterState while a search runs, and check that loading is false and the progress bar is hidden at once.

@@ -100,15 +100,22 @@
    */
   public int offset = 0;
   /**
-   * The offset of the request currently expected. onProgress drops results from tasks whose offset
-   * differs, so an old page is ignored after a reset.
+   * The offset of the request currently expected. It is set whenever a SearchTask is started, from
+   * the observer or from the scroll listener.
    */
   public int pendingOffset;
   /**
-   * True while a SearchTask is running. It blocks further page requests and is cleared in
-   * onSuccess or onError.
+   * True while the current SearchTask is running. It blocks further page requests and is cleared
+   * only in onSuccess or onError of that task, or when a FilterState with nothing to search is
+   * published.
    */
   public boolean loading;
+  /**
+   * The SearchTask whose outcome the screen is waiting for, or null when none is. Callbacks from any
+   * other task come from a superseded search: their pages are dropped and they leave loading and
+   * the progress bar alone.
+   */
+  public SearchTask currentTask;
   /**
    * Created lazily on the first show and reused each time after that.
    */
@@ -147,12 +154,18 @@
         // No keyword, no account above 0, no attachment filter and no dates means there is nothing
         // to search, so the recent keywords are shown instead. The topic is not checked here.
         if (q.keyword.length() == 0 && q.account.id < 1 && !q.hasAttachments && q.from == null && q.to == null) {
+          // Any search still in flight is abandoned, so its callbacks are ignored and nothing is
+          // left loading.
+          currentTask = null;
+          loading = false;
+          progressBar.setVisibility(View.GONE);
           updateMessage();
           return;
         }
 
-        // Resetting offset and pendingOffset together makes onProgress accept only this task's
-        // page. Any in-flight task for an older FilterState or offset is discarded there.
+        // Replacing currentTask makes the callbacks accept only this task's outcome. Any in-flight
+        // task for an older FilterState or offset is discarded there, and its late onSuccess or
+        // onError can no longer clear loading while this one runs.
         loading = true;
         offset = START_OFFSET;
         pendingOffset = offset;
@@ -162,8 +175,8 @@
         // Clears the old results so the previous search does not stay visible while the new one
         // loads.
         resultAdapter.changeCursor(null);
-        new SearchTask(offset, q, searchCallback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new SearchTask(offset, q, searchCallback);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     });
 
@@ -212,10 +225,11 @@
           return;
         }
         loading = true;
-        // pendingOffset is set to the requested start so onProgress will accept this page.
+        // The page starts at the current offset, and recording the task as current makes the
+        // callbacks accept this page.
         pendingOffset = offset;
-        new SearchTask(pendingOffset, (FilterState) viewModel.filterState.getValue(), searchCallback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new SearchTask(pendingOffset, (FilterState) viewModel.filterState.getValue(), searchCallback);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     });
 
@@ -371,7 +385,8 @@
 
   /**
    * Receives a SearchTask's outcome on the activity side. onProgress carries the result page, and
-   * onSuccess carries the recent-keyword cursor returned by computeResult.
+   * onSuccess carries the recent-keyword cursor returned by computeResult. Only the current task
+   * may show a page or end the loading state; a superseded task only refreshes the recent list.
    */
   public final WeakAsyncTask.Callback searchCallback = new WeakAsyncTask.Callback(this, false) {
     @Override
@@ -382,6 +397,12 @@
       if (c != null) {
         recentKeywordAdapter.changeCursor(c);
       }
+      // A superseded task finishing late must not end the loading state of the search that
+      // replaced it, or the scroll listener could start an overlapping page request.
+      if (task != currentTask) {
+        return;
+      }
+      currentTask = null;
       progressBar.setVisibility(View.GONE);
       // Clearing loading lets the scroll listener request the next page.
       loading = false;
@@ -390,6 +411,10 @@
     @Override
     public void onError(WeakAsyncTask task, Exception e) {
       super.onError(task, e);
+      if (task != currentTask) {
+        return;
+      }
+      currentTask = null;
       progressBar.setVisibility(View.GONE);
       loading = false;
     }
@@ -398,10 +423,14 @@
     public void onProgress(WeakAsyncTask task, Object result) {
       SearchResult r = (SearchResult) result;
       SearchTask t = (SearchTask) task;
-      // Results are dropped unless they match both the expected offset and the very same
-      // FilterState object. For example, if a page at offset 20 is loading and a new query resets
-      // pendingOffset to 0, the old task's 20 no longer matches and its cursor is never shown.
-      if (t.offset != pendingOffset || t.condition != viewModel.filterState.getValue()) {
+      // Results are dropped unless they come from the current task. For example, if a page at
+      // offset 20 is loading and a new query starts a task at offset 0, the old task is no longer
+      // current and its cursor is never shown. A dropped cursor is closed, since no adapter will
+      // take ownership of it.
+      if (t != currentTask) {
+        if (r.cursor != null) {
+          r.cursor.close();
+        }
         return;
       }
       totalCount = r.count;
